When someone edits their guimi id, the screen says nothing about a bad value until they submit. While they type, only newlines are handled. An id that is too short, contains a space or symbol, or starts with a digit looks fine right up to that point.

Please have the screen say, as the user types, what still keeps the id from being accepted: a wrong first character, a character that is not allowed, or how many characters are still missing. The rules text should stay readable, the typed text must not be altered for this, and the checks on submit must stay the same.

The id has a fairly strict format: 6 to 20 characters, only letters, digits, hyphen and underscore, and an ASCII letter at the front. All of that is judged in one go on submit. While the user types, the callback's onTextChanged looks only for a newline and returns straight away if there is none, so every other mistake passes in silence.

The cause is simply that the typing path and the rule checks never meet. The watcher callback already hears about text changes, and checkIdChar and checkIdFirst already know the rules. What is missing is a step that runs those checks on the current text and puts the answer somewhere the user can see it.

The place for the answer is _rulesTxt. initTxt fills it with getLocalRules() once, or with an empty string when there are no rules, and nothing in the typing callback touches it. I put the current problem on a line of its own above the rules, so the rules stay readable. If the view turns out to have little room, the problem comes first and is the part most likely to remain in sight.

I considered stripping forbidden characters the way newlines are stripped. That is harsher than it looks. An input method for Chinese may place intermediate text in the field while the user is still composing, and calling setText at that moment can break the composition. Silently dropping characters also leaves the user wondering why a key does nothing. Describing the problem leaves the text and the cursor alone.

A Tip on each change is the other obvious route, since the screen already uses Tip for the length failure. Someone typing a six-letter id would then get a run of pop-up messages before reaching a valid value. A line that is rewritten in place suits a state that changes with each key.

The order of the live checks needs thought. checkText looks at length before anything else, which is fine for a finished value but wrong for a growing one: a user who starts with a digit would be told to type more, and only later that the start was wrong. So describeIdProblem judges the first character, then forbidden characters, then the missing length. checkText keeps its own order and its own tips.

Take "1abc". Today typing it changes nothing on the screen, and submitting it fails the length comparison, because 4 is less than 6, and shows the gmq_id_edit_rule tip. With the new lines the text of gmq_id_edit_first_char_rule appears above the rules as soon as the "1" is typed and stays until the start is corrected. Submitting it still gives the same length tip as before.

Take "abc" and then "abc def". Today both pass through onTextChanged without effect, as neither contains a newline. With the change, "abc" shows 还需要输入3个字符, since 6 minus 3 is 3. "abc def" shows 不能包含空格, because the space inside it is the first character the pattern refuses. "abc!def" names the exclamation mark instead, and "abcdef" brings back the plain rules.

Submit works on the trimmed value, as the class comment says, so the live check trims as well. Otherwise "abcdef" followed by a trailing space, which some keyboards add after a suggestion, would be flagged although submitting it is fine. A field holding only spaces trims to an empty string and is treated like an untouched one: no problem is named, only the rules. That empty case also matters because checkIdFirst reads charAt(0), so describeIdProblem returns before reaching it. The comment in checkIdFirst credits checkText alone with protecting that read, and it has to mention the second caller.

To name the offending character I reuse checkIdChar on one character at a time, so the set of allowed characters is still written down once. The walk goes by code point, because an emoji occupies two chars and cutting it in half would print garbage. Since checkIdChar now runs many times per keystroke, compiling its pattern on every call is wasteful, so the pattern becomes a constant with the same expression. Whitespace gets its own wording, as a quoted blank is hard to read; Character.isWhitespace also covers the full-width space that Chinese keyboards produce.

Start-up order is the part I can't settle from this class alone. The base class probably calls both initTxt and initEdit while creating the screen, but which comes first, and when an existing id is put into the field, still has to be checked. I would rather not depend on it. showIdHint copes with a missing field by showing only the rules, and with a missing rules view by doing nothing, and both init methods call it. Whichever runs last therefore leaves the right text. One visible result is that an existing id that breaks the rules is described as soon as the screen opens.

In onTextChanged the early return has to go, because the ordinary case without a newline is exactly the one that needs the hint. The newline handling moves inside the condition and otherwise does what it does now. showIdHint reads the field itself instead of taking the text argument, so after a newline is stripped it judges what the field really holds. If setText makes the callback run again, both passes compute the same line, so the repetition is harmless.

The limits 6 and 20 become named constants, because the lower one is now needed by checkText and by the countdown, and the two must not drift apart. I leave out a live message for ids that are too long: the watcher is given the cap of 20 and onMaxInputReached already tells the user about it. The comparison in checkText stays as the final guard. The screen is started by class from InfoEditIntentBuilder, and nothing about that start changes.

Tests should pin the live text for an empty field, "1", "abc", "abc def", "abc!def", "abcdef" and "abcdef" with a trailing space, each with rules present and with rules null. An emoji in the middle of an id should be reported whole. A pasted value with a newline should still lose it and then show the hint for the stripped text. Finally, checkText should accept and reject the same values as today at lengths 5, 6, 20 and 21.

@@ -4,6 +4,9 @@
  * hyphen or underscore and must start with an ASCII letter. After a confirmation dialog the value
  * is sent under "guimi_id", and on success it is returned with the server's finishRate through
  * end.
+ *
+ * While the user types, the line that shows the rules also says what still keeps the id from
+ * being accepted. This only informs: the text is left alone and checkText decides on submit.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit;
 
@@ -28,6 +31,13 @@
 
 public class GMNameEditActivity extends InfoEditBaseActivity {
 
+	private static final int MIN_ID_LENGTH = 6;
+	private static final int MAX_ID_LENGTH = 20;
+	private static final Pattern ID_CHARS = Pattern.compile("^[-_A-Za-z0-9]+$");
+
+	// The field being edited; null until initEdit has run.
+	private EditText _idEdit = null;
+
 	@Override
 	protected void initTxt() {
 		String explin = getLocalExplain();
@@ -37,12 +47,7 @@
 			_explainTxt.setText("");//设为默认值
 		}
 		
-		String rules = getLocalRules();
-		if( rules != null && rules.length() > 0 ){
-			_rulesTxt.setText(rules);
-		}else{
-			_rulesTxt.setText("");
-		}
+		showIdHint();
 	}
 	
 	@Override
@@ -54,7 +59,10 @@
 		edit.setMaxLines(1);
 		// The watcher caps input at 20 characters, the same upper bound checkText enforces.
 		edit.addTextChangedListener(new MaxInputTextWatcher(
-				edit, 20, new InfoMaxInputTextWatcherCallback(edit)));
+				edit, MAX_ID_LENGTH, new InfoMaxInputTextWatcherCallback(edit)));
+		_idEdit = edit;
+		// The field may already hold an id, so do not wait for the first key.
+		showIdHint();
 	}
 	
 	@Override
@@ -62,7 +70,7 @@
 		if(now == null){
 			return false;
 		}
-		if( now.length() > 20 || now.length() < 6 ){
+		if( now.length() > MAX_ID_LENGTH || now.length() < MIN_ID_LENGTH ){
 			Tip.show(this, R.string.gmq_id_edit_rule);
 			return false;
 		}
@@ -82,14 +90,80 @@
 	private boolean checkIdChar( String id ){
 		// Anchored at both ends, so find() succeeds only when every character is allowed;
 		// "abc!def" fails.
-		Pattern pattern = Pattern.compile("^[-_A-Za-z0-9]+$");
-		Matcher matcher = pattern.matcher(id);
+		Matcher matcher = ID_CHARS.matcher(id);
 		return matcher.find();
 	}
+
+	/**
+	 * Returns the first character that an id may not contain, or null if there is none. Goes by
+	 * code point, so that an emoji is returned whole.
+	 */
+	private String findBadChar( String id ){
+		int i = 0;
+		while( i < id.length() ){
+			int next = i + Character.charCount(id.codePointAt(i));
+			String one = id.substring(i, next);
+			if( ! checkIdChar(one) ){
+				return one;
+			}
+			i = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Says what still keeps a partly typed id from being accepted, or returns null if there is
+	 * nothing to say. The length comes last, so that a wrong character is reported at once.
+	 */
+	private String describeIdProblem( String id ){
+		if( id.length() == 0 ){
+			return null;
+		}
+		if( ! checkIdFirst(id) ){
+			return getString(R.string.gmq_id_edit_first_char_rule);
+		}
+		String badChar = findBadChar(id);
+		if( badChar != null ){
+			if( Character.isWhitespace(badChar.charAt(0)) ){
+				return "不能包含空格";
+			}
+			return "不能使用字符“" + badChar + "”";
+		}
+		if( id.length() < MIN_ID_LENGTH ){
+			return "还需要输入" + (MIN_ID_LENGTH - id.length()) + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rules, with the current problem of the typed id on a line above them.
+	 */
+	private void showIdHint(){
+		if( _rulesTxt == null ){
+			// Too early; initTxt calls this again.
+			return;
+		}
+		String rules = getLocalRules();
+		if( rules == null ){
+			rules = "";
+		}
+		String problem = null;
+		if( _idEdit != null ){
+			// Trimmed, because the value is trimmed on submit too.
+			problem = describeIdProblem(_idEdit.getText().toString().trim());
+		}
+		if( problem == null ){
+			_rulesTxt.setText(rules);
+		}else if( rules.length() == 0 ){
+			_rulesTxt.setText(problem);
+		}else{
+			_rulesTxt.setText(problem + "\n" + rules);
+		}
+	}
 	
 	private boolean checkIdFirst( String id ){
-		// charAt(0) is only reached after checkText has required at least 6 characters. A leading
-		// digit, hyphen or underscore is rejected here.
+		// Both callers rule out an empty id before charAt(0): checkText by its minimum length,
+		// describeIdProblem directly. A leading digit, hyphen or underscore is rejected here.
 		char c = id.charAt(0);
 		if( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ){
 			return true;
@@ -116,12 +190,12 @@
 				return;
 			}
 			String str = new String(text);
-			if( ! str.contains("\n")){
-				return;
-			}
-			str = str.replace("\n", "");
-			_filterEdit.setText(str);
-			_filterEdit.setSelection(_filterEdit.getText().toString().length());
+			if( str.contains("\n") ){
+				str = str.replace("\n", "");
+				_filterEdit.setText(str);
+				_filterEdit.setSelection(_filterEdit.getText().toString().length());
+			}
+			showIdHint();
 		}
 	}
 
